The money component has tips that raise or lower the entered amount, but its contract gives no help with working out the new amount. Code that handles a tip falls back on plain double arithmetic, where 0.3 less 0.1 becomes 0.19999999999999998, and must build a fresh value and carry the currency over by hand. The contract should offer a ready way to add a fixed amount to a money value or take it away, keeping the currency and respecting a given number of decimals. An empty amount should count as zero. Existing callers and already serialized values must keep working unchanged.

The presenter contract has onTipClick, which receives a double count and an operation, and that is all it says about tips. Nothing near it tells an implementer how the count should be combined with the current amount. MoneyValue is described as a pair with no setters, replaced rather than edited, so every tip has to end in a newly built value. The contract states that rule but offers no help in following it.

The cost is visible in the presenter, which does setAmount(amount - count) on doubles. Binary doubles cannot hold most decimal fractions exactly, so an amount of 0.3 with a count of 0.1 gives 0.19999999999999998, and 0.1 plus 0.2 gives 0.30000000000000004. Those digits are wrong for money, and they may well reach the text field if the formatting on the way does not trim them. I have not confirmed what the formatting does, so I treat the display as a risk and the arithmetic as the certain fault.

I want a small class in the contract that represents one step: a fixed count, plus the number of decimals the result may have. It has addTo and subtractFrom, each taking a MoneyValue and returning a new one. I call it MoneyStep. It holds the count as a BigDecimal made with BigDecimal.valueOf, which goes through the short decimal text of the double. That matters, because the BigDecimal constructor taking a double would preserve the binary error I am trying to get rid of.

The obvious alternative is to put plus and minus methods directly on MoneyValue. I decide against it because that class is Serializable and shows no explicit serialVersionUID ahead of its first field, so it probably relies on the computed one. Public methods feed into that computation, so adding them would make previously serialized values unreadable. A separate class that only goes through getAmount and getCurrency leaves the shape of MoneyValue alone.

The other alternative is a new method on Presenter or View. Both are interfaces with existing implementations, and a new abstract method would stop those compiling. A default method would avoid that, but it depends on the Java level and Android desugaring the build is set up for, which I would have to check first. A plain nested class needs neither, and any implementer can pick it up when it suits them.

The decimal limit is part of the step because exact addition alone is not enough. A count with three decimals applied to a field that takes two would produce an amount the user could not have typed. So the result goes through setScale with the given decimalLength and HALF_UP, the rounding people expect for money. With two decimals, 1.0 plus 0.125 gives 1.13. For 0.3 minus 0.1 at two decimals, the decimal difference is 0.2, and the returned amount is the double 0.2, where plain subtraction gives 0.19999999999999998.

The amount in MoneyValue is boxed so that null can stand for an empty field. Unboxing it blindly would throw, so amountOf turns null into zero. Adding 5.0 to an empty value therefore gives 5.0 in the same currency, which is what someone tapping a tip on an empty field would want. Since this gives null a second meaning next to the empty field, the comment on the amount has to say so as well.

Subtracting can go below zero: taking 5.0 from an empty value gives -5.0. I leave that as it is and do not clamp it to zero, because a clamp would quietly change the sum, and whether an amount is too small is a question of limits that belongs to validation. The comment on subtractFrom states it, so a caller who wants a floor knows to apply one. A count that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException in the constructor, so a meaningless step fails where it is created and never becomes an amount.

Nothing that exists today changes its result. The presenter keeps its own subtraction until it is moved over to MoneyStep, and that is a separate step worth taking next, since only then do tips benefit. To make the helper easy to find, onTipClick gets a comment pointing at it, and the descriptions at the top of the file and on MoneyValue mention it too. The only new dependencies are BigDecimal and RoundingMode from java.math.

Tests should pin 0.3 minus 0.1 and 0.1 plus 0.2 at two decimals, expecting exactly 0.2 and 0.3 with no tolerance, because a tolerance would hide the very fault. They should also cover the 1.13 rounding case, an empty value for both directions, and a subtraction that ends negative. One more check should confirm that the currency comes through and that the value passed in still holds its old amount afterwards.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract of a money-entry component as nested Model, View and Presenter interfaces,
- * plus the MoneyValue holder that passes between them. The presenter reads and writes amounts
+ * plus the MoneyValue holder that passes between them and the MoneyStep that adds an amount to
+ * such a value or takes one away. The presenter reads and writes amounts
  * through the view, which parses typed text with fromString and reports the selected currency.
  * View and Presenter are both typed with the money view state, which carries limits and tips. The
  * Model adds nothing beyond the edit-text model it extends.
@@ -19,6 +20,8 @@
 import dynamic.components.utils.StyleUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public interface MoneyComponentContract {
 
@@ -80,6 +83,10 @@
 
         void onTextChanged(String text);
 
+        /**
+         * Applies a tip of the given count to the current amount. An implementation can use
+         * MoneyStep to get the new value without the stray digits of double arithmetic.
+         */
         void onTipClick(double count, Tip.TipOperation operation);
 
         boolean valueIsEmpty();
@@ -91,13 +98,14 @@
 
     /**
      * Pair of amount and currency with no setters, so a value is replaced rather than edited;
-     * Serializable so it can travel inside serialized state.
+     * Serializable so it can travel inside serialized state. MoneyStep makes the replacement when
+     * the amount goes up or down.
      */
     class MoneyValue implements Serializable {
 
         /**
          * Boxed so that a missing amount can be null, which the presenter treats as an empty
-         * field.
+         * field and MoneyStep counts as zero.
          */
         private Double amount;
 
@@ -117,4 +125,45 @@
         }
     }
 
+    /**
+     * Fixed amount to add to a MoneyValue or take from it, as a tip does. The result is worked out
+     * in decimal, because double arithmetic turns 0.3 - 0.1 into 0.19999999999999998, and keeps the
+     * currency of the value it starts from.
+     */
+    class MoneyStep {
+
+        private final BigDecimal count;
+
+        /**
+         * Number of decimals a result may have; longer ones are rounded half up.
+         */
+        private final int decimalLength;
+
+        public MoneyStep(double count, int decimalLength) {
+            this.count = BigDecimal.valueOf(count);
+            this.decimalLength = decimalLength;
+        }
+
+        public MoneyValue addTo(MoneyValue value) {
+            return replaceAmount(value, amountOf(value).add(count));
+        }
+
+        /**
+         * The result may be negative; checking it against a minimum is left to the caller.
+         */
+        public MoneyValue subtractFrom(MoneyValue value) {
+            return replaceAmount(value, amountOf(value).subtract(count));
+        }
+
+        private BigDecimal amountOf(MoneyValue value) {
+            Double amount = value.getAmount();
+            return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+        }
+
+        private MoneyValue replaceAmount(MoneyValue value, BigDecimal amount) {
+            BigDecimal rounded = amount.setScale(decimalLength, RoundingMode.HALF_UP);
+            return new MoneyValue(rounded.doubleValue(), value.getCurrency());
+        }
+    }
+
 }
